The Linux Apache lookup only asks rpm about two package names, apache and httpd. Distributions that ship the web server as an apache2 package get neither answer, so detection drops to the running-process scan. That scan finds nothing when the server is installed but stopped, so installs on those systems lose the config path and version that rpm could have supplied. The lookup should also recognise the apache2 package, after the two existing names, without changing what happens on systems where apache or httpd already answers.

Today findAppServer starts a shell and writes two rpm queries for the apache package. The first query filters the package's config files for httpd.conf. The second pulls the version out of the package info. It reads one line for each. If the first line is null, it repeats the whole sequence for the httpd package: a new shell, a new writer, a new reader, and the same two queries with the name swapped. A non-null line1 becomes the httpd.conf path passed to readApacheConfigFile, and line2 becomes the version in webServerName. Otherwise it falls back to findApacheOnUnix.

The gap is that the package name is fixed in two copies of the same block, and only apache and httpd are tried. A host that installs the server as apache2 answers both queries with nothing. It then relies on the running-process scan, which probably cannot find a server that is not running. Adding apache2 as a third copy of the block would make the duplication worse. A fourth name would later mean a fourth copy.

So I want one routine that runs the two queries for a given package name and returns the two lines, and an ordered list of names to try. The list is apache, httpd, apache2. That keeps the current priority: apache first, httpd only when apache gives no config path, and apache2 only when both earlier names fail. A loop walks the list and stops at the first non-null config line. The helper keeps the existing shell commands character for character apart from the package name, so the output format and the read order stay as they are. It still destroys the process after reading.

I considered keeping the inline code and adding only an apache2 branch. That is the smallest change, but it copies the shell setup a third time, and a later fix to the command would have to be made in three places. I also considered letting users configure the package list. Nothing in the file reads settings, and the three names cover the known package names, so a private constant array is enough.

Error handling should not change. The IOException still propagates out of the helper and is caught once around the loop, with the same message. As before, an IOException on an early package stops the search: no later names are tried, line1 keeps whatever value it had, and the code falls through to the same if/else. When every package returns nothing, line1 stays null and findApacheOnUnix runs exactly as now. line2 ends up holding the last package's version line, but it is only used when line1 is non-null, which was already true of the httpd branch. The class comment lists the packages that are asked about, so it has to name apache2 as well. The comment at the else branch stays accurate.

Two examples. Take a host where only apache2 is installed, with its config at, say, /etc/apache2/httpd.conf and version 2.2.3. Today the apache and httpd queries both print nothing, line1 is null, and only the process scan runs. With the new loop, the third query returns that path and 2.2.3, so webServerName becomes "Apache 2.2.3" and readApacheConfigFile gets the path. On a host with the httpd package, the first query is empty and the second gives the config path and version. That is the same result and the same number of rpm invocations as today, and apache2 is never asked.

No caller has to change. The test constructs FindAppServerOnLinux through its no-argument constructor and treats it as a FindAppServer, and both the constructor and findAppServer keep their signatures. The new array and helper are private.

A test should pin down the order: when apache answers, httpd and apache2 are never consulted, and a config path from apache2 is picked up only when the earlier names return nothing. Driving the real rpm is awkward in a unit test. The useful check is probably that a host without any of the packages still ends in the process-scan fallback, and that the helper builds queries containing the requested package name.

@@ -6,10 +6,16 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Asks rpm about the apache package, then the httpd package, and falls back to the running-process
- * scan.
+ * Asks rpm about the apache package, then the httpd package, then the apache2 package, and falls
+ * back to the running-process scan.
  */
 public class FindAppServerOnLinux extends FindAppServer {
+    // rpm package names that may hold the Apache web server, in the
+    // order they are asked about. The first one that reports an
+    // httpd.conf file wins.
+    private static final String[] APACHE_PACKAGES = { "apache", "httpd",
+            "apache2" };
+
     public void findAppServer() {
         // Ask the rpm database for the httpd.conf file of the
         // installed Apache package and for its version, so it can
@@ -18,38 +24,12 @@
         String line1 = null;
         String line2 = null;
         try {
-            Process proc = Runtime.getRuntime().exec("sh");
-            OutputStreamWriter os = new OutputStreamWriter(proc
-                    .getOutputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(proc
-                    .getInputStream()));
-
-            // The first command prints the httpd.conf path and the second the version, read in
-            // that order below.
-            os
-                    .write("rpm --query -c apache|fgrep httpd.conf\n"
-                            + "rpm --query -i apache|fgrep Version|awk '{print $3}'\n");
-            os.close();
-            // the query commands produce the config file path and
-            // the version. Get them both.
-            line1 = br.readLine();
-            line2 = br.readLine();
-            proc.destroy();
-            // When the apache package gives no output, the same queries are run against httpd.
-            if(line1 == null)
-            {
-                 // try the httpd package instead
-                 proc = Runtime.getRuntime().exec("sh");
-                 os = new OutputStreamWriter(proc
-                        .getOutputStream());
-                 br = new BufferedReader(new InputStreamReader(proc
-                        .getInputStream()));
-                 os.write("rpm --query -c httpd|fgrep httpd.conf\n"
-                        + "rpm --query -i httpd|fgrep Version|awk '{print $3}'\n");
-                 os.close();
-                 line1 = br.readLine();
-                 line2 = br.readLine();
-                 proc.destroy();
+            // Ask each candidate package in turn until one of them
+            // gives us a config file path.
+            for (int i = 0; i < APACHE_PACKAGES.length && line1 == null; i++) {
+                String[] lines = queryRpmPackage(APACHE_PACKAGES[i]);
+                line1 = lines[0];
+                line2 = lines[1];
             }
         } catch (IOException e) {
             System.out.println("got IOException from rpm command");
@@ -66,4 +46,28 @@
             findApacheOnUnix();
         }
     }
+
+    /**
+     * Runs the rpm queries for one package name through sh. The first
+     * element of the result is the httpd.conf path and the second the
+     * version; both are null when the package gives no output.
+     */
+    private String[] queryRpmPackage(String packageName) throws IOException {
+        Process proc = Runtime.getRuntime().exec("sh");
+        OutputStreamWriter os = new OutputStreamWriter(proc
+                .getOutputStream());
+        BufferedReader br = new BufferedReader(new InputStreamReader(proc
+                .getInputStream()));
+        // The first command prints the httpd.conf path and the second the version, read in
+        // that order below.
+        os.write("rpm --query -c " + packageName + "|fgrep httpd.conf\n"
+                + "rpm --query -i " + packageName
+                + "|fgrep Version|awk '{print $3}'\n");
+        os.close();
+        String[] lines = new String[2];
+        lines[0] = br.readLine();
+        lines[1] = br.readLine();
+        proc.destroy();
+        return lines;
+    }
 }
